The event filter screen forgets what the user has done. After a rotation or any other recreation, picked start and end times snap back to the old filter. The channel boxes can come back with the wrong ticks, and the caller asking for the filter gets stale values. Reopening a time picker also starts from the filter's original time rather than the one just picked. The screen should keep every pending edit for as long as the fragment lives, across recreation. Times should be held as real values, not round-tripped through display text.

Today the picked times live only in the text of the two summary TextViews. onDateSet formats year, month, day, hour and minute into a string that matches the "yyyy/MM/dd HH:mm" pattern and puts it straight into mStartTimeSummary or mEndTimeSummary. Nothing else records the choice. getEventFilter later parses that text back through mDateTimeFormatter and writes the result into mEventFilter. mEventFilter itself keeps the time it was created with until getEventFilter runs.

Two problems follow. First, both click listeners open DateTimePickerFragment with mEventFilter.getStartTime() or mEventFilter.getEndTime(). Suppose the user picks 2016/03/09 07:05 as the start and then taps the start row again. The picker opens at the filter's original start, not at 07:05, even though the summary says 07:05. Second, when the fragment is recreated, onCreate rebuilds mEventFilter from the arguments, preference or default. updateViews then writes the formatted original times into the summaries. A plain TextView does not save its text unless the layout sets freezesText, which I would still have to check, so the picked 07:05 is probably simply gone. EventListActivity finds the fragment by tag and calls getEventFilter, so it then reads the reverted value.

The channel boxes are worse off. Every row is inflated from R.layout.check_box, so every box carries the same R.id.channel. The platform's automatic view-state saving keys state by id. It probably keeps one entry for that id and hands it to every box when the view is restored, which happens after onCreateView has already set them from the filter. A pattern such as channel 1 ticked and channel 2 unticked can therefore come back as both the same. The switches have distinct ids and restore themselves. Still, nothing in the fragment owns the whole editing state in one place.

There is also a quieter case. When the fragment stays alive but its view is destroyed, for instance on a back stack, and later rebuilt, onCreateView calls updateViews and appendChannelCheckBoxes against mEventFilter. mEventFilter has not seen any of the edits, so the new view shows the old filter.

The fix I want has three parts. The pending times become fields, mStartTime and mEndTime, and the summaries only display them. The screen state is copied into mEventFilter not only when the caller asks, but also when the view is destroyed and when instance state is saved. The filter is then put into the saved bundle and preferred over the arguments in onCreate. EventFilter is already a Parcelable, since newInstance puts it with putParcelable, so saving it costs one line.

Restoring through the filter object, rather than through a set of separate keys, means updateViews and appendChannelCheckBoxes need no changes to pick the state up. A restored filter with the all-channels flag off and channel ids 1 and 3 listed makes appendChannelCheckBoxes tick exactly those boxes through its existing isAllChannelsEnabled-or-contains test. The copy into the filter also clears the listed ids and re-adds the checked ones, so ids outside mChannels survive exactly as they do now.

I considered keeping the text round trip and only saving the summary strings. That would still leave the picker opening at the wrong time, and it would keep a parse in getEventFilter whose failure is only logged and can half-apply, setting a new start with the old end. With times held as longs, nothing needs parsing. The formatter is then only used for display, and the ParseException catch and the LogUtils call go away with it.

The current code has a precision rule I must keep. Because getEventFilter formats and parses, the times it returns are always truncated to whole minutes in the default time zone, even for a row the user never touched. If I simply copied mEventFilter.getStartTime() into mStartTime, an untouched filter with a start of 10:15:42.500 would now come back with the seconds intact instead of 10:15:00.000. So onCreate sets the pending times through a small truncateToMinute helper that zeroes seconds and milliseconds with a Calendar in the default zone. After that, getEventFilter returns the same minute-precision values as before. Truncation is idempotent, so restoring an already truncated saved filter changes nothing.

onDateSet builds the time with a cleared Calendar and set(year, month - 1, day, hour, min). The month the picker reports is probably one-based, since today it goes unchanged into the MM field. Even at the boundaries the two agree. The default SimpleDateFormat is lenient, so "2016/00/09" parses to December of the previous year, and a lenient Calendar with month -1 lands on the same day. Hour 7 and minute 5 on 2016/3/9 become the millisecond value of 2016-03-09 07:05:00.000 local time. That is exactly what parsing "2016/03/09 07:05" gave before. The summary then shows the same "2016/03/09 07:05" text through the formatter, and reopening the start picker now passes that value.

For the channel boxes, each one gets setSaveEnabled(false). Their state then comes only from the filter, and the shared-id restore can no longer overwrite it. The switches keep automatic restoring. After our restore they are already set to the saved values, so a restored setChecked does not change them and fires no listener on the all-channels switch.

onSaveInstanceState copies the view state only when getView() is non-null. When the view is gone, onDestroyView has already copied it into the filter, and the old view fields must not be trusted. onDestroyView does the copy before calling super. getEventFilter keeps its public signature and still needs the views. It now delegates to the same private copy routine and returns mEventFilter, so the caller's use of it is unchanged apart from now seeing edits that survive recreation.

The file header and the formatter comment both describe the old text round trip and have to be rewritten. The comment in onCreate about fallback order gains the saved-state step in front of the argument. The prior order of argument, preference string and fresh EventFilter stays as it is.

A test should pin down four things. First, picking a time and then reopening the picker passes the picked time. Second, after recreation with a saved bundle, getEventFilter returns the picked times, the switch states and the exact set of checked channel ids, with ids outside mChannels untouched. Third, an untouched filter whose times carry seconds still comes back truncated to the minute. Fourth, rebuilding the view of a fragment that outlived its view shows the edits rather than the original filter.

@@ -1,10 +1,11 @@
 /*
  * Edits an event filter through four event-type switches, a start and end time, an all-channels
  * switch and one check box per channel. onCreate chooses the starting filter, and onCreateView
- * builds the rows and fills them from it. DateTimePickerFragment writes picked times straight into
- * the summary text views, which hold them until getEventFilter parses them back. getEventFilter
- * copies the whole screen state into the filter object and returns it. The two check-change
- * listeners keep the all-channels switch and the channel boxes in step.
+ * builds the rows and fills them from it. Picked times are held as pending millisecond values that
+ * the summary rows only display. getEventFilter copies the whole screen state into the filter
+ * object and returns it; the same copy runs when the view is destroyed and when state is saved,
+ * so a recreated fragment resumes the edits. The two check-change listeners keep the all-channels
+ * switch and the channel boxes in step.
  */
 package com.selvetix.vsviewer.fragment;
 
@@ -22,12 +23,11 @@
 
 import com.selvetix.vsviewer.Channel;
 import com.selvetix.vsviewer.EventFilter;
-import com.selvetix.vsviewer.util.LogUtils;
 import com.selvetix.vsviewer.util.PreferenceUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import uoi.android.dvr.R;
@@ -46,6 +46,11 @@
     private static final int CODE_START = 0;
     private static final int CODE_END = 1;
 
+    /**
+     * Saved-state key for the filter holding the screen state captured in onSaveInstanceState.
+     */
+    private static final String STATE_EVENT_FILTER = "state_event_filter";
+
     private EventFilter mEventFilter;
     private ArrayList<Channel> mChannels;
     /**
@@ -54,10 +59,15 @@
      */
     private CheckBox[] mChannelCheckBoxes;
     /**
-     * One pattern serves both formatting in updateViews and parsing in getEventFilter, so both
-     * directions agree.
+     * Formats the pending times for the summary rows; it is only used for display.
      */
     private SimpleDateFormat mDateTimeFormatter;
+    /**
+     * Pending start and end times in milliseconds, kept to whole minutes. The pickers open at
+     * these values and getEventFilter writes them into the filter.
+     */
+    private long mStartTime;
+    private long mEndTime;
 
     private SwitchCompat mRecordingSwitch;
     private SwitchCompat mAlarmSwitch;
@@ -87,9 +97,15 @@
         super.onCreate(savedInstanceState);
         mDateTimeFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         Bundle args = getArguments();
-        mEventFilter = args.getParcelable("event_filter");
-        // Fallback order is the argument, then the stored preference string, then a fresh
+        // A recreated fragment resumes the edits captured in onSaveInstanceState; otherwise the
+        // fallback order is the argument, then the stored preference string, then a fresh
         // EventFilter when the preference is empty.
+        if (savedInstanceState != null) {
+            mEventFilter = savedInstanceState.getParcelable(STATE_EVENT_FILTER);
+        }
+        if (mEventFilter == null) {
+            mEventFilter = args.getParcelable("event_filter");
+        }
         if (mEventFilter == null) {
             String eventFilter = PreferenceUtils.getEventFilter(getActivity());
             if (!TextUtils.isEmpty(eventFilter)) {
@@ -98,6 +114,10 @@
                 mEventFilter = new EventFilter();
             }
         }
+        // Pending times keep the minute precision the summaries and the picker work in, so an
+        // untouched row still comes back truncated to the minute.
+        mStartTime = truncateToMinute(mEventFilter.getStartTime());
+        mEndTime = truncateToMinute(mEventFilter.getEndTime());
         mChannels = args.getParcelableArrayList("channel_list");
         // Sized to the channel list here and filled by appendChannelCheckBoxes; the channel_list
         // argument must not be null.
@@ -125,7 +145,7 @@
                         FragmentManager fm = getActivity().getSupportFragmentManager();
                         DateTimePickerFragment fragment =
                                 DateTimePickerFragment.newInstance(
-                                        CODE_START, mEventFilter.getStartTime());
+                                        CODE_START, mStartTime);
                         // Links the picker to this fragment, which implements OnDateSetListener,
                         // so the chosen time can reach onDateSet.
                         fragment.setTargetFragment(EventFilterFragment.this, 0);
@@ -139,7 +159,7 @@
                         FragmentManager fm = getActivity().getSupportFragmentManager();
                         DateTimePickerFragment fragment =
                                 DateTimePickerFragment.newInstance(
-                                        CODE_END, mEventFilter.getEndTime());
+                                        CODE_END, mEndTime);
                         fragment.setTargetFragment(EventFilterFragment.this, 0);
                         fragment.show(fm, "end time");
                     }
@@ -157,24 +177,43 @@
         mAlarmSwitch.setChecked(mEventFilter.isAlarmEnabled());
         mMovingSwitch.setChecked(mEventFilter.isMovingDetectionEnabled());
         mLostSwitch.setChecked(mEventFilter.isImageLostEnabled());
-        mStartTimeSummary.setText(mDateTimeFormatter.format(
-                new Date(mEventFilter.getStartTime())));
-        mEndTimeSummary.setText(mDateTimeFormatter.format(
-                new Date(mEventFilter.getEndTime())));
+        updateTimeSummaries();
         mAllChannels.setChecked(mEventFilter.isAllChannelsEnabled());
     }
 
+    /**
+     * Shows the pending start and end times in the summary rows.
+     */
+    private void updateTimeSummaries() {
+        mStartTimeSummary.setText(mDateTimeFormatter.format(new Date(mStartTime)));
+        mEndTimeSummary.setText(mDateTimeFormatter.format(new Date(mEndTime)));
+    }
+
+    /**
+     * Drops seconds and milliseconds in the default time zone, the same zone the summary
+     * formatter uses.
+     */
+    private static long truncateToMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onDateSet(int code, int year, int month, int day, int hour, int min) {
-        // The text must match the formatter pattern so getEventFilter can parse it; for example,
-        // hour 7 and minute 5 become "07:05".
-        String dateTime = String.format("%d/%02d/%02d %02d:%02d",
-                year, month, day, hour, min);
+        // The picker reports a one-based month, as the yyyy/MM/dd summary pattern expects, so it
+        // is shifted to Calendar's zero-based month; seconds and milliseconds stay zero.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, min);
         if (code == CODE_START) {
-            mStartTimeSummary.setText(dateTime);
+            mStartTime = calendar.getTimeInMillis();
         } else {
-            mEndTimeSummary.setText(dateTime);
-        }
+            mEndTime = calendar.getTimeInMillis();
+        }
+        updateTimeSummaries();
     }
 
     /**
@@ -182,20 +221,37 @@
      * onCreateView.
      */
     public EventFilter getEventFilter() {
+        captureViewState();
+        return mEventFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the filter already holds what onDestroyView captured.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putParcelable(STATE_EVENT_FILTER, mEventFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the edits when only the view goes away, so a rebuilt view starts from them.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the switches, the pending times and the channel boxes into mEventFilter.
+     */
+    private void captureViewState() {
         mEventFilter.setRecordingEnabled(mRecordingSwitch.isChecked());
         mEventFilter.setAlarmEnabled(mAlarmSwitch.isChecked());
         mEventFilter.setMovingDetectionEnabled(mMovingSwitch.isChecked());
         mEventFilter.setImageLostEnabled(mLostSwitch.isChecked());
-        // If parsing fails the error is only logged; the start time is set first, so a failed end
-        // parse leaves the new start with the old end.
-        try {
-            mEventFilter.setStartTime(
-                    mDateTimeFormatter.parse(mStartTimeSummary.getText().toString()).getTime());
-            mEventFilter.setEndTime(
-                    mDateTimeFormatter.parse(mEndTimeSummary.getText().toString()).getTime());
-        } catch (ParseException e) {
-            LogUtils.e(TAG, e.getMessage(), e);
-        }
+        mEventFilter.setStartTime(mStartTime);
+        mEventFilter.setEndTime(mEndTime);
 
         mEventFilter.setAllChannelsEnabled(mAllChannels.isChecked());
         // Ids of the listed channels are cleared and then re-added only for checked boxes; ids not
@@ -211,7 +267,6 @@
                 mEventFilter.addChannel((Integer) checkBox.getTag());
             }
         }
-        return mEventFilter;
     }
 
     /**
@@ -227,6 +282,9 @@
             ((TextView) view.findViewById(R.id.name)).setText(
                     getString(R.string.event_channel, id));
             mChannelCheckBoxes[i] = (CheckBox) view.findViewById(R.id.channel);
+            // Every row shares the R.id.channel id, so automatic view-state restoring would hand
+            // one saved state to all boxes; their state comes only from the filter instead.
+            mChannelCheckBoxes[i].setSaveEnabled(false);
             // A box starts checked when all channels are enabled or its id is in the filter;
             // setChecked runs before the listener is attached, so no callback fires here.
             mChannelCheckBoxes[i].setChecked(mEventFilter.isAllChannelsEnabled()
